The beauty screen tests judge smoothing too narrowly. The roughness figure reads only the green channel and compares each pixel only with its left neighbour, and the one test picture is always a 40 by 40 square. A retouch that leaves red and blue grainy, smooths along rows but not down columns, or confuses width with height could still pass. The tests should require smoothing in every colour channel and in both directions, locally and online, and should also cover a picture that is not square, whose preview must keep its size. Existing thresholds must stay as strict.

Both retouch tests rest on a single number. The roughness extension walks the bitmap, takes the green value of each pixel, subtracts the green value of the pixel to its left and averages the absolute differences. The local test wants that number below 70% of its starting value, and the online test wants it simply lower than before. Everything else about the result, meaning red, blue and any change from one row to the next, goes unread.

That is a real gap, because smoothing is a two-dimensional operation on three channels. Typical mistakes in such code are a blur pass that runs only horizontally, or a loop that writes back one channel and copies the others. Neither touches the figure the tests look at, so the tests would approve a preview that still looks visibly grainy to a user.

A small example shows the first case. Suppose a broken retouch turns the picture into horizontal stripes, with every row uniform, the rows alternating between the colours for n = -20 and n = 19. Green is then 130 in one row and 169 in the next. The present measure finds no difference between left and right neighbours and returns 0.0, which is below 70% of any positive starting value, so the check passes. Compared downwards, the same stripes differ by 39 at every step, so the new green figure for that direction is 39.0. For uniform grain between -20 and 19 the expected starting figure is only about 13.3, so the check fails as it should.

The second case is a retouch that smooths green properly and leaves red as it was. Today only green counts, so the result passes. With a figure for each channel, the red figure after the retouch equals the red figure before it, and a value is never below 0.7 times itself when it is positive. The online comparison uses a limit of 1.0 and a strict less-than, so an untouched channel is rejected there too.

I want to keep roughness as the one measure and give it two choices: the direction and the channel. A direction is just an offset of one pixel in x or in y, which lets a single loop serve both. It starts at the offset, so the first column or the first row is skipped as needed, and it divides by the number of pairs actually compared. For the 40 by 40 picture that is 40 times 39, or 1560, either way, so the existing figure for green along the rows keeps its value.

An alternative is to fold all channels and both directions into one average. It is shorter, but it weakens the check: a strong drop in five of the six figures could hide a sixth that has not moved at all. Measuring brightness instead of channels has a similar flaw, since blue contributes little to it. So I keep six separate figures and require each of them to drop. When one does not, the failure message names its direction and channel along with both numbers, which is far more useful than a bare assertion failure.

The timing of the measurement matters. The local test takes its starting figure before the retouch runs, and I keep that order by storing all six figures up front and passing those, not the bitmap, to the check. If the check measured the original bitmap afterwards, a retouch that altered the original in place would move its own yardstick. The online test already measures its base at the end, and I leave that as it is because the test keeps hold of the earlier bitmap object.

The local test also asserts that the original keeps its roughness exactly, with a delta of 0.0. That becomes an equality of all six figures, still without tolerance. It is strictly stronger than the green figure alone. The comment there says the bitmap must come out unchanged, which is more than any roughness figure can prove, since adding the same amount to every pixel leaves differences alone. I reword it to say that the grain must be kept in every channel and direction.

The picture's shape is the other blind spot. With both sides equal to 40, code that swaps width and height produces the same bounds and nobody notices. I let the picture take a width and a height, and let open pass them on with 40 and 40 as defaults, so the two existing tests keep their calls. The pixels are still drawn row by row from seed 7, so the default picture has the same grain as now.

The added case uses 60 by 30. There the two directions no longer share a pair count: 30 times 59 gives 1770 along the rows, and 29 times 60 gives 1740 down the columns. The case runs the same retouch at strength 80, expects the preview to measure exactly 60 by 30, and applies the same 70% limit to all six figures. I compare against the literal size and not against the loaded original, so that a swap while loading would also show. This assumes that loading does not rescale a picture this small, which is probably so.

One point deserves attention when this first runs. The 70% limit is only asserted for green along the rows today, and I apply it to the other five figures unchanged. A blur that treats channels and axes alike should pass comfortably, even though red starts at roughly half the grain of the others and suffers a little more from integer rounding. The online stub probably smooths in both directions as well, but that still has to be checked. If a figure fails, the right response is to look at the retouch before touching the limit.

Finally, the opening comment describes roughness as a single number for neighbouring pixels, so it has to explain the channels, the directions and the picture size. The new case also stays inside runBlocking like its siblings, because performAction is called that way already and may need a coroutine. It ends on an assertion that returns nothing, which the test runner requires of a test method.

@@ -2,8 +2,9 @@
  * Checks the beauty screen's local and online retouch paths end to end. Each test instance starts
  * a stub PhotoAI server and puts its base URL in a system property before the AppGraph field is
  * built. open installs the test media store, builds the view model from the graph plus fresh
- * processors, shows a seeded grainy picture and waits for the preview. roughness measures how much
- * neighbouring pixels differ, so smoothing can be asserted as a drop in that number.
+ * processors, shows a seeded grainy picture of the given size and waits for the preview. roughness
+ * measures how much neighbouring pixels differ in one colour channel, along the rows or down the
+ * columns. assertSmoother requires a drop in that number for every channel in both directions.
  */
 package com.app.aiimglarger.presentation.beauty
 
@@ -45,12 +46,12 @@
 
     @After fun stop() { server.close(); ComposeScreen.closeAll() }
 
-    /** A skin-toned picture with grain, as a picked image. */
-    private fun grainyPicture(): Uri {
+    /** A skin-toned picture of the given size with grain, as a picked image. */
+    private fun grainyPicture(width: Int, height: Int): Uri {
         // The fixed seed 7 makes the grain, and so the starting roughness, the same on every run.
         val random = Random(7)
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 40) for (x in 0 until 40) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
             // n lies in -20..19 because the upper bound is exclusive. Red varies by half of n, and
             // green and blue by all of it. For example, n = -20 gives rgb(190, 130, 110).
             val n = random.nextInt(-20, 20)
@@ -61,46 +62,82 @@
         return Uri.fromFile(file)
     }
 
-    private fun open(): Pair<BeautyViewModel, ComposeScreen> {
+    private fun open(width: Int = 40, height: Int = 40): Pair<BeautyViewModel, ComposeScreen> {
         TestMediaStore.install()
         val c = graph.context
         val viewModel = BeautyViewModel(
             c, BeautyProcessorNew(c), FaceDetectionService(c), ImageUtilsHelper(c), graph.photoAI, graph.history,
             MemoryMonitor(c), graph.credits, graph.purchases, graph.ads
         )
-        val uri = grainyPicture()
+        val uri = grainyPicture(width, height)
         val screen = ComposeScreen.open { BeautyScreen(uri, onBack = {}, onNavigate = {}, onNavigateToPurchase = {}, viewModel = viewModel) }
         awaitMain(message = "image loaded") { viewModel.previewImage.value != null }
         return viewModel to screen
     }
 
-    private fun Bitmap.roughness(): Double {
+    /** Which neighbour a pixel is compared with: the one to its left, or the one above it. */
+    private enum class Direction(val dx: Int, val dy: Int) { ACROSS(1, 0), DOWN(0, 1) }
+
+    /** A colour channel, with the way to read it from a packed pixel. */
+    private enum class Channel(val read: (Int) -> Int) {
+        RED({ Color.red(it) }), GREEN({ Color.green(it) }), BLUE({ Color.blue(it) })
+    }
+
+    private fun Bitmap.roughness(direction: Direction, channel: Channel): Double {
         var sum = 0.0
-        // Only the green channel is compared, each pixel against its left neighbour, so a row of
-        // width w contributes w - 1 differences.
-        for (y in 0 until height) for (x in 1 until width) sum += kotlin.math.abs(Color.green(getPixel(x, y)) - Color.green(getPixel(x - 1, y)))
-        // The sum is averaged over height * (width - 1) pairs. For the 40 x 40 picture that is 40
-        // * 39 = 1560 differences.
-        return sum / (height * (width - 1))
+        // The first column has no left neighbour and the first row none above, so the loops start
+        // at the offset of the direction.
+        for (y in direction.dy until height) for (x in direction.dx until width) {
+            val neighbour = getPixel(x - direction.dx, y - direction.dy)
+            sum += kotlin.math.abs(channel.read(getPixel(x, y)) - channel.read(neighbour))
+        }
+        // The sum is averaged over the compared pairs. For the 40 x 40 picture that is 40 * 39 =
+        // 1560 differences in either direction.
+        return sum / ((height - direction.dy) * (width - direction.dx))
+    }
+
+    /** The roughness for every channel in both directions. */
+    private fun Bitmap.roughnesses(): Map<Pair<Direction, Channel>, Double> =
+        Direction.values().flatMap { direction -> Channel.values().map { channel -> direction to channel } }
+            .associateWith { (direction, channel) -> roughness(direction, channel) }
+
+    /** Requires each roughness of this picture to be below [limit] times its value in [before]. */
+    private fun Bitmap.assertSmoother(before: Map<Pair<Direction, Channel>, Double>, limit: Double = 1.0) {
+        val after = roughnesses()
+        for ((key, old) in before) {
+            val new = after.getValue(key)
+            assertTrue("${key.first} ${key.second}: $new, was $old", new < old * limit)
+        }
     }
 
     @Test fun magicRetouchSmoothsThePreviewAndSaveStoresIt() = runBlocking {
         val (viewModel, screen) = open()
         val original = viewModel.originalImage.value!!
-        val before = original.roughness()
+        val before = original.roughnesses()
         // Strength 80 on MAGIC_RETOUCH, followed by performAction, must bring the preview's
-        // roughness below 70% of the original's.
+        // roughness below 70% of the original's, in every channel and both directions.
         viewModel.updateStrength(BeautyFeature.MAGIC_RETOUCH, 80f)
         viewModel.performAction()
         val smoothed = viewModel.previewImage.value!!
-        assertTrue(smoothed.roughness() < before * 0.7)
-        // A delta of 0.0 requires the original bitmap to come out of the retouch unchanged; only
-        // the preview may differ.
-        assertEquals(before, viewModel.originalImage.value!!.roughness(), 0.0)
+        smoothed.assertSmoother(before, limit = 0.7)
+        // Equality without a tolerance requires the original bitmap to keep its grain in every
+        // channel and direction; only the preview may differ.
+        assertEquals(before, viewModel.originalImage.value!!.roughnesses())
         screen.click("Save")
         // savedImages skips rows still flagged as pending, so this wait ends only when exactly one
         // stored image is no longer marked pending.
         awaitMain(message = "saved") { TestMediaStore.savedImages().size == 1 }
+    }
+
+    @Test fun magicRetouchSmoothsAWidePictureAndKeepsItsSize() = runBlocking {
+        // The sides differ, so a mix-up of width and height shows, as it would not in a square.
+        val (viewModel, _) = open(width = 60, height = 30)
+        val before = viewModel.originalImage.value!!.roughnesses()
+        viewModel.updateStrength(BeautyFeature.MAGIC_RETOUCH, 80f)
+        viewModel.performAction()
+        val smoothed = viewModel.previewImage.value!!
+        assertEquals(60 to 30, smoothed.width to smoothed.height)
+        smoothed.assertSmoother(before, limit = 0.7)
     }
 
     @Test fun onlineRetouchWritesARetouchRecordAndGivesItsResult() = runBlocking {
@@ -114,6 +151,6 @@
         // exactly one record in it.
         val record = graph.history.getRecordsByType(PhotoAIType.RETOUCH).first().single()
         assertEquals(ProcessingStatus.SUCCESS, record.status)
-        assertTrue(viewModel.previewImage.value!!.roughness() < base!!.roughness())
+        viewModel.previewImage.value!!.assertSmoother(base!!.roughnesses())
     }
 }
